A screen loses its place whenever something else is drawn over it. Open a profile from the middle of a list on a tab, go back, and the tab starts again from scratch. Switching tabs does the same. The reverse also goes wrong: moving directly from one chat or profile to another keeps the previous one's scroll position and input.

Each tab should keep its saved UI state while it is out of sight, and so should a chat or profile that is only covered. A chat or profile that is closed should open fresh next time, and leaving the signed-in app should clear everything.

The content area is one `when` with eight branches, and only the matching branch is in the composition. When `vm.profileUsername` becomes non-null, the branch for the current tab stops matching, so `HomeScreen` or whichever tab was drawn is disposed. Nothing around it catches its state on the way out. Going back composes the tab as if for the first time.

This affects even screens that do the right thing internally. `rememberSaveable` on its own protects against the activity being recreated, but not against the call leaving the composition while the activity lives on. A lazy list state obtained through `rememberLazyListState` is saveable, yet here it has no surviving registry to save into. So the cause is in this root composable, and mending it in each screen would mean repeating the same work several times.

The second half of the problem is the opposite failure. `ChatScreen(vm, vm.chatUserId!!)` is a single call site. If the id goes from one user to another without passing through null, the same branch still matches, and Compose treats it as the same screen with a new argument. Anything remembered without the id as a key carries over, which could be a scroll offset or a half-typed message. The profile overlay has the same weakness, because `profileUsername` is only an argument there and not part of the identity.

Compose has a tool for exactly this in the runtime library the file already uses: a `SaveableStateHolder`. It gives each keyed piece of content its own registry, stores what was saved when that content leaves, and hands it back when the same key returns. Giving every tab its own key covers the first half, and putting the user into the chat and profile keys covers the second.

The obvious alternative is to keep the tab composed and draw the overlay on top of it. That would also preserve plain `remember` values, but the hidden tab would stay alive with its effects, and a map or a recording screen probably does real work while composed. It would also need care so that touches and accessibility focus don't reach the hidden layer. Lifting scroll positions into the view model is another route, but it puts pure UI state in the wrong place and touches every screen. The holder keeps the present rule that only one screen is composed at a time.

For overlays, being out of sight and being closed are different things. The branch order lets `composing` win over a chat, and a chat win over a profile. With `profileUsername` set to "kestrel" and `chatUserId` then set to "u1", the profile is covered, not closed, and it should still have its place if the chat goes away first. Once `profileUsername` is null or names someone else, its state should be gone. So forgetting has to follow the ids and not what happens to be drawn.

That is why `ForgetOnClose` sits outside the content `when` and is keyed by the overlay's string key. When the id changes or becomes null, the key changes, the effect is disposed, and `removeState` is called for the old key. The closed case simply yields "chat:null" or "profile:null". No screen is ever provided under those keys, because both branches require a non-null id, so removing them does nothing. `ComposeScreen` needs none of this: it is first in the order, so nothing covers it, and it keeps starting fresh each time.

Closing an overlay disposes two things in the same pass: the overlay's content, which wants to save, and the effect, which wants to forget. I am comfortable with either order. If the removal comes first, the holder knows that key is not to be saved when its content goes. If it comes second, it drops what was just stored.

Where the holder lives matters too. I create it below the auth `when`, where only the App phase falls through. When the phase changes back to one of the auth screens, the holder leaves the composition and takes every stored state with it, so the next person to sign in doesn't land in the middle of somebody else's list. Creating it at the top of the function would keep it across a logout.

The keys are strings because the holder also writes itself into the saved instance state, and its keys have to fit in a bundle. Passing the `AppTab` value directly would work only if that type can be stored there, and I would rather not let a runtime check depend on it. The prefixes keep the Profile tab, "tab:profile", apart from a profile overlay such as "profile:kestrel". That matters because both draw `ProfileScreen`.

Take a concrete run. The user is on Home, well down the list, and `profileUsername` becomes "kestrel". Under the present lines `HomeScreen` is dropped, and after back it is composed anew with its list at the top. Under the new lines its state is stored under "tab:home" and restored when that branch returns, while "profile:kestrel" is forgotten. For the second case, let `chatUserId` go from "u1" to "u2". Today one `ChatScreen` lives on with a changed argument. Afterwards the key moves from "chat:u1" to "chat:u2", so the second chat starts clean and the first is forgotten.

Reading `chatUserId` and `profileUsername` once into locals is part of the same work. The overlay condition, the key and the screen argument should all describe the same value. It also makes the `!!` unnecessary, since a local `val` smart-casts after the null check, and the comment that explains the double read goes with it. `sub` keeps its meaning, so back still closes an overlay under the same three conditions.

Some behaviour changes along with this. Tabs now return as they were left after a plain tab switch as well, and after writing a post the user comes back to the old place in Home and not to the top. That seems right to me, as the user didn't ask to move. There are limits, though: values held with plain `remember` still start over, and a list that is empty on its first composition while data reloads may not be able to restore its offset. Whether any of the screens do either still has to be checked, and it would be a follow-up in those screens.

A Compose UI test should pin down four things. A saveable value on a tab survives opening and closing a profile. The same value survives a trip to another tab. Moving from chat "u1" to "u2" and back to "u1" gives a fresh chat each time. And a profile covered by a chat keeps its value when only `chatUserId` is cleared, but loses it once `profileUsername` is cleared. A fifth case, leaving the App phase and returning, should find every tab at its initial state.

@@ -5,6 +5,8 @@
  * Overlays (compose, chat, profile) take precedence over tabs, and while one is open the bar is
  * hidden and hardware back closes it. Bar items switch tabs through setAppTab, share barColors,
  * and take their labels from the german flag.
+ * Only one screen is composed at a time. The saved UI state of tabs and of covered overlays is kept
+ * in a state holder meanwhile, and an overlay's state is forgotten once that overlay is closed.
  */
 package app.lanberex.ui
 
@@ -31,6 +33,9 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -61,9 +66,14 @@
  */
 @Composable
 fun LanberexApp(vm: LanberexViewModel = viewModel()) {
+    // Each overlay id is read once here, so the conditions, the state keys and the screen arguments
+    // below all work from the same value.
+    val chatUserId = vm.chatUserId
+    val profileUsername = vm.profileUsername
+
     // sub covers the same three overlay conditions that the content when checks first. So whenever
     // an overlay is drawn, back closes it and the bar is hidden.
-    val sub = vm.chatUserId != null || vm.profileUsername != null || vm.composing
+    val sub = chatUserId != null || profileUsername != null || vm.composing
 
     // Hardware back: close a full-screen overlay (chat/profile/compose) before anything else.
     BackHandler(enabled = sub) { vm.closeOverlay() }
@@ -95,6 +105,19 @@
         }
         else -> Unit // AuthPhase.App — render the main app below
     }
+
+    // Keeps the saved UI state of screens that are not drawn right now. It is created below the
+    // early returns on purpose: leaving the App phase drops it, so the next login starts fresh.
+    val states = rememberSaveableStateHolder()
+
+    // The id is part of the key, so two chats or two profiles never share state. A closed overlay
+    // gives "chat:null" or "profile:null", and no screen is ever drawn under those keys.
+    val chatKey = "chat:$chatUserId"
+    val profileKey = "profile:$profileUsername"
+    // These follow the ids and not what is drawn. A profile covered by a chat keeps its state, and
+    // a closed one loses it.
+    ForgetOnClose(states, chatKey)
+    ForgetOnClose(states, profileKey)
 
     Column(modifier = Modifier.fillMaxSize().background(FwBg)
         // bottom navigation area respects the gesture/nav bar
@@ -106,23 +129,53 @@
             // profile overlay. For example, with both chatUserId and profileUsername set,
             // ChatScreen is shown. Tab screens appear only when no overlay condition holds.
             when {
+                // Nothing can cover the compose screen, so it needs no kept state and always
+                // starts fresh.
                 vm.composing -> ComposeScreen(vm)
-                // The !! reads chatUserId again right after the condition found it non-null. It
-                // depends on nothing clearing it between the two reads.
-                vm.chatUserId != null -> ChatScreen(vm, vm.chatUserId!!)
-                vm.profileUsername != null -> ProfileScreen(vm, vm.profileUsername)
-                vm.tab == AppTab.Home -> HomeScreen(vm)
-                vm.tab == AppTab.Map -> MapScreen(vm)
-                vm.tab == AppTab.Record -> RecordScreen(vm)
-                vm.tab == AppTab.Inbox -> InboxScreen(vm)
-                // The Profile tab reuses ProfileScreen with null for the name, unlike the overlay
-                // branch, which passes profileUsername.
-                vm.tab == AppTab.Profile -> ProfileScreen(vm, null)
+                chatUserId != null -> states.SaveableStateProvider(chatKey) {
+                    ChatScreen(vm, chatUserId)
+                }
+                profileUsername != null -> states.SaveableStateProvider(profileKey) {
+                    ProfileScreen(vm, profileUsername)
+                }
+                else -> TabContent(vm, states)
             }
         }
         // The bar is composed only without an overlay, so overlay screens get the full height
         // above the navigation-bar inset.
         if (!sub) NativeBar(vm)
+    }
+}
+
+/**
+ * Draws the screen of the current tab. Each tab has its own key in states, so its saved UI state is
+ * kept while another tab or an overlay is drawn, and is handed back when the tab returns. This
+ * covers rememberSaveable state only. Plain remember values still start over.
+ */
+@Composable
+private fun TabContent(vm: LanberexViewModel, states: SaveableStateHolder) {
+    // The keys are strings because the holder also writes them into the saved instance state. The
+    // prefix keeps the Profile tab apart from the profile overlay.
+    when {
+        vm.tab == AppTab.Home -> states.SaveableStateProvider("tab:home") { HomeScreen(vm) }
+        vm.tab == AppTab.Map -> states.SaveableStateProvider("tab:map") { MapScreen(vm) }
+        vm.tab == AppTab.Record -> states.SaveableStateProvider("tab:record") { RecordScreen(vm) }
+        vm.tab == AppTab.Inbox -> states.SaveableStateProvider("tab:inbox") { InboxScreen(vm) }
+        // The Profile tab reuses ProfileScreen with null for the name, unlike the overlay, which
+        // passes profileUsername.
+        vm.tab == AppTab.Profile -> states.SaveableStateProvider("tab:profile") { ProfileScreen(vm, null) }
+    }
+}
+
+/**
+ * Drops the state kept under key as soon as the caller passes another key, which happens when the
+ * overlay closes or switches to another user. It must be called whether or not the overlay is drawn,
+ * or a covered overlay would be forgotten too.
+ */
+@Composable
+private fun ForgetOnClose(states: SaveableStateHolder, key: String) {
+    DisposableEffect(states, key) {
+        onDispose { states.removeState(key) }
     }
 }
 
